Scanning the storage folders again wipes what the shelf already knows. Every path the walk finds is marked as not new and given the time of the scan, and a row is inserted for it, even when the shelf already holds that path. Books lose their new mark and any order based on creation time collapses. A scan should add only paths the shelf does not know and leave the state and time of the others alone, while still looking inside known folders and still loading covers for all ndl files found. If saving fails, the paths it would have added must not count as known afterwards.

The scan is meant to discover books, but the walk makes no distinction between discovering a path and meeting it again. scanFileRecursive puts each accepted path into scans, then calls setState with ItemState.NONE and overwrites the entry in updateTimes with the shared timestamp of the call. Nothing in between asks whether the path is already cached. saveBatch then builds a fresh BookShelfItem for each path, with that same time and NONE, and hands every one to insertRow.

The class comment already says that refresh rebuilds the state and time caches from the table and should run before a scan relies on them. The trouble is that the scan does not rely on them at all: it replaces whatever they hold. So the information needed to do the right thing is at hand, and the cause is simply a missing question at the point where a path is recorded.

Take a book at /books/a.ndl, cached as NEW with time 1000, and a scan of type 1 whose timestamp is 9000. Today the walk turns the cached state into NONE and the time into 9000, and insertRow receives an item with 9000 and NONE. With the new lines the cache keeps NEW and 1000 and insertRow is not called for that path. A file /books/b.txt that is not cached ends up the same in both versions: NONE, 9000, and one inserted row.

I have not settled what insertRow does when a row for the path exists, and that should be checked, but no answer makes the present call right. If it replaces the row, the stored state and time are lost, and the book id probably goes too, since these lines never set one on the item. If it adds a second row, two rows contradict each other. If it refuses, the exception lands in the catch and the whole batch is dropped. Not offering known paths to it avoids all three.

The simplest fix would be to leave known paths out of scans altogether. I decide against that because the same set drives the cover queue: each ndl file found gets a CoverLoadTask today, and dropping known ones would silently end that on a repeated scan. So scans keeps its meaning of everything found, and a second set, added, holds only the paths that were not cached. The loop in saveBatch still runs over scans, and only the insert depends on added.

That leaves the question of which item a cover task should carry for a known book. The task may well look only at the path, but if it ever writes the item back, an item with NONE and the scan time would bring the same damage in through another door. I therefore fill the item from the caches, falling back to the scan time and NONE when an entry is missing. The fallback is needed because a state can be cached without a time, and unboxing a missing Long would throw. For a.ndl the task now gets 1000 and NEW instead of 9000 and NONE.

For the check itself I use states.containsKey rather than containsItem. The latter probably asks the database for each path missing from the cache, which on a first scan means one query per file found. The documented order, refresh first and scan after, makes the cache sufficient. If the caches are empty when a scan starts, every path counts as unknown, which amounts to what happens today.

Folders need care. A known directory must not end the walk, because a new book can sit in a folder the shelf has held for a long time. So the check wraps only the recording of the path, and the descent into the children stays outside it. The type rule above it also stays: directories always pass, plain files only for type 1.

Treating cached paths as known creates one new obligation. The walk marks paths in memory before saveBatch writes them, and today a failed write leaves those marks behind. That matters more once a mark means skip, since another scan without a refresh would pass over paths that have no row. So the catch now takes the added paths out of states, bookStates and updateTimes again. Paths known before the scan are not in added and keep their entries. I prefer this to marking only after the write, because an early mark keeps other lookups from treating the path as unknown while the scan is running.

A test should pin down a few things. A known NEW path keeps its state and time through a scan and gets no second row. An unknown file inside a known folder is added with NONE and the scan time. A known ndl file still gets its cover task. After a write that throws, the unknown paths are gone from the caches while the known ones remain. The signatures that change belong to private methods, so callers of scanFiles compile as before.

@@ -2,9 +2,10 @@
  * Keeps static in-memory caches of each bookshelf path's state, creation time and book id in front
  * of one shared BookShelfDatabase. Reads check the caches first and fall back to the database,
  * then to reading book info from the file, storing what they find. Scans walk the storage folders
- * with a resource-driven filter, mark every found path NONE in memory, write them in one
- * transaction, and queue cover loading for ndl files. refresh rebuilds the state and time caches
- * from the table, so it should run before a scan relies on them.
+ * with a resource-driven filter, mark the paths that are not cached yet NONE in memory, write
+ * those in one transaction, and queue cover loading for every ndl file found. Paths already cached
+ * keep their state and time. refresh rebuilds the state and time caches from the table, so it
+ * should run before a scan relies on them.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookshelf;
 
@@ -526,8 +527,8 @@
 	}
 
 	/**
-	 * One timestamp is shared by every path found in this call, and a new SerialTaskRunner with
-	 * argument 500 is made per call.
+	 * One timestamp is shared by every path added in this call; paths already cached keep theirs.
+	 * A new SerialTaskRunner with argument 500 is made per call.
 	 */
 	public static void scanFiles(File[] files, int type) {
 		if (files != null && files.length > 0) {
@@ -537,11 +538,12 @@
 			long time = System.currentTimeMillis();
 
 			HashSet<String> scans = new HashSet<String>();
+			HashSet<String> added = new HashSet<String>();
 			for (File child : files) {
-				scanFileRecursive(child, scans, type, time);
-			}
-
-			saveBatch(scans, time, scanQueue);
+				scanFileRecursive(child, scans, added, type, time);
+			}
+
+			saveBatch(scans, added, time, scanQueue);
 
 			// Started only after saveBatch has inserted every row and queued every cover task.
 			scanQueue.start2();
@@ -549,10 +551,10 @@
 	}
 
 	/**
-	 * All paths are inserted in one transaction with state NONE; ndl files also get a
-	 * CoverLoadTask queued.
-	 */
-	private synchronized static void saveBatch(HashSet<String> scans, long time, SerialTaskRunner scanQueue) {
+	 * Only the added paths are inserted, in one transaction; every ndl file in scans gets a
+	 * CoverLoadTask queued. When the write fails, the added paths leave the caches again.
+	 */
+	private synchronized static void saveBatch(HashSet<String> scans, HashSet<String> added, long time, SerialTaskRunner scanQueue) {
 		if (scans == null || scans.isEmpty())
 			return;
 
@@ -563,22 +565,35 @@
 			database.beginTransaction();
 
 			for (String path : scans) {
+				// The cover task of a known path must carry its real time and state.
+				Long knownTime = updateTimes.get(path);
+				ItemState knownState = states.get(path);
+
 				BookShelfItem item = new BookShelfItem(path);
-				item.createTime = time;
-				item.state = ItemState.NONE;
+				item.createTime = knownTime != null ? knownTime : time;
+				item.state = knownState != null ? knownState : ItemState.NONE;
 
 				if (BookPacker.isNdlFile(item.absolutePath)) {
 					CoverLoadTask task = new CoverLoadTask(item);
 					SerialTaskRunner.postTo(scanQueue, task);
 				}
 
-				BookShelfManager2.database.insertRow(database, item);
+				if (added.contains(path)) {
+					BookShelfManager2.database.insertRow(database, item);
+				}
 			}
 
 			database.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			Logger2.e(e);
+
+			// These paths got no row, so a later scan must not take them for known ones.
+			for (String path : added) {
+				states.remove(path);
+				bookStates.remove(path);
+				updateTimes.remove(path);
+			}
 		} finally {
 			if (database != null) {
 				database.endTransaction();
@@ -588,7 +603,10 @@
 
 	}
 
-	private static void scanFileRecursive(File file, HashSet<String> scans, int type, long time) {
+	/**
+	 * Puts every accepted path into scans, and those without a cached state also into added.
+	 */
+	private static void scanFileRecursive(File file, HashSet<String> scans, HashSet<String> added, int type, long time) {
 		if (file == null || !file.exists())
 			return;
 
@@ -599,15 +617,20 @@
 		String path = file.getAbsolutePath();
 		scans.add(path);
 
-		setState(path, ItemState.NONE);
-		updateTimes.put(path, time);
-
+		if (!states.containsKey(path)) {
+			added.add(path);
+
+			setState(path, ItemState.NONE);
+			updateTimes.put(path, time);
+		}
+
+		// A known folder is still walked, since it may hold new files.
 		if (file.isDirectory()) {
 			File[] children = file.listFiles(getScanFilter());
 
 			if (children != null) {
 				for (File child : children) {
-					scanFileRecursive(child, scans, type, time);
+					scanFileRecursive(child, scans, added, type, time);
 				}
 			}
 		}
